When the self-study room cannot show a chapter tree, it always shows the same "暂时没有数据" message. That message appears whether the textbook itself could not be loaded, the chapter request failed or came back empty, or the textbook simply has no chapter structure. Users and support staff cannot tell "we don't know which book this is" apart from "this book has no chapters yet". Each case should get its own empty-view message. Binding must not change: a tree that loads is still shown even when the book lookup reported a problem.

The page loads in two steps. A book request goes out with the current course's bookId. A serial step hangs off that request and, once the book response is back, creates a tree request from receive.result.isbn. If the book response has no result, createParallel returns null, so no tree request is made at all. When everything finishes, postResult reads both responses by their string keys, works out an isbn that defaults to "" and binds the tree when it converts.

Every way this can fail ends in the same call, mContentView.showEmptyView("暂时没有数据"). It is called in two places: once when listReceiveNoError rejects the tree response, and once when convertTree returns null. The comment above the branch says as much: two failure paths, one message. There is also a third path the comment does not mention. When the book has no result, the tree request is never created, so the tree lookup under keyGetTreeViewData probably yields nothing. listReceiveNoError then rejects it and the same message appears. So three different situations collapse into one string.

These situations mean different things to the user. If the book is missing, the course probably points at a textbook the server does not know, and no chapter data will ever show up for it. If the book is fine and only the tree response failed or was empty, a retry or a later visit may well help. If the tree arrived but converts to null, the textbook is known and simply has no chapter structure yet. One generic message hides all of that.

The outcome I want is three messages. A missing book gets its own text. A failed or empty tree response keeps the current "暂时没有数据". A tree that converts to null gets a text saying the book has no chapter data. Binding stays exactly as it is. The existing comment notes that the tree can still be bound with an empty isbn, and I keep that. If the tree response passes listReceiveNoError and converts, it is bound whatever happened to the book call.

That ordering matters, and it is why I do not check the book first and return early. That approach looks natural, but it would change behaviour. A book response that reports an error yet still carries a result would have let the serial step create a tree request. A tree that loads in that case is bound today, and an early return would hide it behind an empty view. So the book state only decides which message to show once the tree has already failed.

To support that, I pull the existing book check into a small helper, isBookLoaded. It returns receiveNoError(receiveGetBookById) && receiveGetBookById.result != null, the same condition postResult uses today to pick the isbn. I call it once, keep the result in a local bookLoaded, and use that local both for the isbn and for the failure message. Keeping one definition of "the book loaded" means the isbn choice and the message choice can never disagree. receiveNoError is already called with a possibly null response on this exact line, so moving the call into a helper does not change how null is handled.

The tree-failure message comes from a second helper, getTreeFailureText(bookLoaded). It returns the old "暂时没有数据" when the book loaded and the new missing-book text when it did not. The convertTree-null branch shows the new no-chapter text directly. I considered one helper that takes both responses and returns a message for every case. But the null-conversion case only exists inside the branch where the tree passed its check, so passing a boolean from the branch that already knows the answer is simpler and keeps the structure of postResult.

The three texts become private static final fields next to the two keys, each with a short comment saying when it is shown. The old literal appears twice today. Once the messages differ, naming them keeps the branches readable and puts the wording in one place. These are display strings only and touch no request or stored data, so nothing on the server side depends on them. They are private, so no other class can be relying on them.

Two comments need updating. The file header says postResult "shows an empty view", and I extend it to say the message tells a missing book apart from a book without chapter data. The comment above the tree branch claims both failure paths end in the same message, which stops being true, so I rewrite it. The new version says a loaded tree is bound even if the book call failed, and that otherwise the empty view names the cause. The comment on the isbn default stays accurate, because the isbn logic is unchanged apart from reading the local flag.

Example one: the book response comes back without error but with result == null. Today the serial step returns null, no tree request runs, the tree response is missing, listReceiveNoError probably rejects it, and the user sees "暂时没有数据". Afterwards bookLoaded is false, the same branch is reached, and getTreeFailureText returns the missing-book message "暂时没有获取到教材信息".

Example two: the book loads with an isbn, the tree response passes listReceiveNoError, but convertTree returns null. Today that shows "暂时没有数据". Afterwards it shows "该教材暂时没有章节数据". If instead the tree response itself fails while the book is fine, the message is still "暂时没有数据", exactly as before.

Edge cases. If the book response errors but carries a result, and the tree then fails, bookLoaded is false and the user sees the missing-book text. That is fair, because the book call did report an error. If that same tree succeeds, it is bound with an empty isbn, just as today. testOrAssignmentRefreshToStop and paySuccessRefreshToStop still run first, and the refresh hooks still call refreshAll, so the refresh paths reach the new messages in the same way.

A test should cover four cases. A null or result-less book response with no tree response must show the missing-book text. A good book with a failing tree response must show "暂时没有数据". A good book with a tree that converts to null must show the no-chapter text. An erroneous book response with a tree that converts must still reach bindStudyView with an isbn of "" and show no empty view.

Nothing outside this class changes. No key, request, listener or intent extra is touched, and ChapterTreeBll gets the same arguments as before.

@@ -3,7 +3,8 @@
  * whose chapter clicks open learning or self-test screens. addParallels queues a book request by
  * the current course's bookId, with a chained step that requests tree data using the returned
  * isbn. When all requests finish, postResult pulls both responses out by their string keys,
- * converts the tree data and binds it, or shows an empty view. Finishing a test or assignment, or
+ * converts the tree data and binds it, or shows an empty view whose message tells a missing book
+ * apart from a book without chapter data. Finishing a test or assignment, or
  * a successful payment, triggers the same full refresh.
  */
 package com.teltatro.android.parents.activity.study.selfstudyroom;
@@ -53,6 +54,22 @@
 	String keyGetTreeViewData = "keyGetTreeViewData";
 
 	/**
+	 * Shown when the tree could not be loaded and the book itself was not loaded either, so the
+	 * user knows the textbook is missing rather than its chapters.
+	 */
+	private static final String EMPTY_TEXT_NO_BOOK = "暂时没有获取到教材信息";
+
+	/**
+	 * Shown when the book loaded but the tree request failed or returned nothing.
+	 */
+	private static final String EMPTY_TEXT_NO_DATA = "暂时没有数据";
+
+	/**
+	 * Shown when the tree response arrived but holds no chapter structure for this book.
+	 */
+	private static final String EMPTY_TEXT_NO_CHAPTER = "该教材暂时没有章节数据";
+
+	/**
 	 * Stays null until initView looks it up in the inflated layout.
 	 */
 	private ChapterTree chapterTree = null;
@@ -120,14 +137,16 @@
 		ReceiveGetBookById receiveGetBookById = (ReceiveGetBookById) handler.getReceive(pResults, keyGetBookById);
 		// Defaults to an empty isbn when the book call failed or had no result; the tree can still
 		// be bound with it.
+		boolean bookLoaded = isBookLoaded(receiveGetBookById);
 		String isbn = "";
-		if (receiveNoError(receiveGetBookById) && receiveGetBookById.result != null) {
+		if (bookLoaded) {
 			isbn = receiveGetBookById.result.isbn;
 		}
 		ReceiveGetTreeViewData receiveGetTreeViewData = (ReceiveGetTreeViewData) handler.getReceive(pResults,
 				keyGetTreeViewData);
-		// Two failure paths, an erroneous or empty tree response and a tree that converts to null,
-		// both end in the same empty-data message.
+		// A tree that loads is bound even when the book call failed. Otherwise the empty view names
+		// the cause: a missing book, an erroneous or empty tree response, or a tree that converts
+		// to null.
 		if (listReceiveNoError(receiveGetTreeViewData)) {
 			ChapterTreeData chapterTreeData = receiveGetTreeViewData.convertTree();
 			if (chapterTreeData != null) {
@@ -171,11 +190,30 @@
 						goLearnAndDrillListener, goSelfTestListener);
 
 			} else {
-				mContentView.showEmptyView("暂时没有数据");
+				mContentView.showEmptyView(EMPTY_TEXT_NO_CHAPTER);
 			}
 		} else {
-			mContentView.showEmptyView("暂时没有数据");
+			mContentView.showEmptyView(getTreeFailureText(bookLoaded));
 		}
+	}
+
+	/**
+	 * The book counts as loaded only when its response has no error and carries a result; the
+	 * same condition decides whether an isbn is available.
+	 */
+	private boolean isBookLoaded(ReceiveGetBookById receiveGetBookById) {
+		return receiveNoError(receiveGetBookById) && receiveGetBookById.result != null;
+	}
+
+	/**
+	 * Message for a tree response that is erroneous or missing. Without a loaded book no tree
+	 * request may have been made at all, so the missing book is reported instead.
+	 */
+	private String getTreeFailureText(boolean bookLoaded) {
+		if (bookLoaded) {
+			return EMPTY_TEXT_NO_DATA;
+		}
+		return EMPTY_TEXT_NO_BOOK;
 	}
 
 	@Override
